The permission guide animation repeats forever. Each cycle ends with the switch shown as on, then restarts one second later, for as long as the page stays open. After a few cycles this is only distracting. The guide should play a fixed number of times and then stay in the finished, switched-on state. Tapping the guide finger should play it again from the start.

Today `startGuideAnimation` resets the finger, the scroll position and the switch, then starts `guideAnimatorSet` and `scrollAnimator`. The set's `onAnimationEnd` marks the switch as checked, swaps the radio drawable to the checked icon, and posts `restartGuide()` after 1000 ms. `restartGuide()` simply calls `startGuideAnimation()` again. No counter or condition stops it. The set plays `move` (500 ms) and then `move1` (500 ms) together with `move2` (800 ms), so one pass takes 1300 ms. A new pass starts 2300 ms after the previous one began, for as long as the activity is open.

I want a bounded loop. I will keep a per-activity `guideLoopCount` and a `MAX_GUIDE_LOOPS` constant of 5. `onAnimationEnd` increments the count and only posts the restart while the count is below the limit. Once it reaches the limit, the screen stays in the end state: switch checked, checked radio drawable, finger at its final offset. That is the most useful frame to leave on screen, since it shows the result the user should reproduce.

Stopping for good would be a regression for a user who looks away and misses the demonstration, so replay should stay possible. I thought about restarting on any tap, but the existing `onClick` finishes the activity, and taps on the page already mean "done". The finger image is the natural target. When the limit is hit, I attach a click listener to `guideFingerImage` that clears itself, resets the counter to 0 and calls `restartGuide()`. Calling `setOnClickListener` with a listener makes the view clickable. Passing null afterwards does not undo that, so I also call `setClickable(false)`. Otherwise the finger would keep swallowing taps that should reach whatever handles `onClick` behind it.

Edge cases. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and `onDestroy` cancels the set before removing listeners. That will now bump the counter and may install the finger listener on a dying activity. Both are harmless: `startGuideAnimation` already returns early when `isDestroyed()` or `isFinishing()`, and the handler callbacks are already removed at that point. The counter lives on the instance, not in a static, so each launch of the guide starts fresh, unlike `sLaunchedFromApp` and `sIsSpecialRom`. The `MAX_GUIDE_LOOPS` constant and `guideLoopCount` field are private, so nothing outside the class needs to change.

For example, with the activity left open for 15 seconds, the current code runs about seven passes and is still going. With the new lines, it runs five passes. The fifth ends roughly 10.5 seconds after launch (four full 2300 ms cycles plus a final 1300 ms pass), and the page then stays still with the switch on. A tap on the finger then produces five more passes. A test should check three things. First, after five natural ends no further restart is posted. Second, the finger is clickable only after the limit and is non-clickable again right after a replay tap. Third, the counter restarts from zero on replay.

@@ -63,6 +63,11 @@
     private TextView name2Text;
     private TextView name3Text;
     private TextView name4Text;
+    /**
+     * 引导动画自动循环的最大次数，达到后停留在已开启状态，点击手指可重新播放
+     */
+    private static final int MAX_GUIDE_LOOPS = 5;
+    private int guideLoopCount;
 
     public static void startGuide(int permission, Context context ) {
         sIsSpecialRom = false;
@@ -193,9 +198,22 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_radiobutton_check);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     radioButton.setCompoundDrawables(null, null, drawable, null);
-                    handler.postDelayed(() -> restartGuide(), 1000);
-                }
-
+                    guideLoopCount++;
+                    if (guideLoopCount < MAX_GUIDE_LOOPS) {
+                        handler.postDelayed(() -> restartGuide(), 1000);
+                    } else {
+                        waitForReplay();
+                    }
+                }
+
+                private void waitForReplay() {
+                    guideFingerImage.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        guideLoopCount = 0;
+                        restartGuide();
+                    });
+                }
 
                 private void restartGuide() {
                     startGuideAnimation();
